Setting either list of DcQltInvTest, qltinvrecList or qltdocprintList, from a plain List reference that is null fails with a NullPointerException. By then the previous entries are already lost, and the object is not marked as modified. A null List should be accepted and mean "no list", with the same outcome as a null EFCList, including when the object counts as modified. Calls that pass a real list must behave as before.

Both setters that take a List start by assigning a fresh EFCList to the field and only then call iterator() on the argument. With a null argument the exception therefore comes after the old content is gone. The call to _setIsModified() sits below the loop, so it never runs, and neither does the property update after it. The caller sees a failed call, but the object has changed silently. The comments mention the exception but not that the entries are lost.

Take an object whose qltinvrecList holds two items and whose modified flag is clear, and pass a List variable that is null. Today the field ends up as an empty EFCList, the flag stays clear, the property is not refreshed and a NullPointerException reaches the caller. Afterwards the same call returns normally, the field is null, the object is marked modified and the property shows an empty list. If the field is already null, today's call replaces it with an empty list and throws; afterwards the field stays null and the flag is left as it was. Passing a List with one item gives the same as now in both setters: a copied list with that item and an object marked modified.

I hand the null over to the EFCList overload instead of spelling out the null case in each method. That overload already has an answer for null covering the field, the flag and the property, and a second version could drift away from it. The cast in the call is not essential for a null literal, but it makes the choice explicit: it selects the EFCList variant by its static type, so the method cannot call itself. Merely moving the assignment below the iterator() call would save the old entries but would still reject a value that the sibling overload accepts. Turning null into an empty list would avoid the exception too, but the result would then depend on the declared type of the caller's variable, which is the awkwardness I want to remove.

The check has to come first, before the field is touched. Two comments per setter become untrue and need mending: the one announcing the NullPointerException and the one saying that every call marks the object modified. A null argument on an object without a list no longer does that. Anyone who reads the field after passing null gets null back, which is already possible through the EFCList overload. The services quickInputForTestOrdAllXci and actualizeDcQltInvTest take and return this whole object, so a half-overwritten list could probably travel on if someone caught the exception.

A test should use variables declared as List, because a bare null literal picks the EFCList overload and would miss the case. For both lists it should pin down null over a filled list, null over null with the flag reset beforehand, the empty property after a null, and a real list still being copied and marking the object modified.

@@ -261,16 +261,22 @@
      * @param qltinvrecList
      */
     public void setQltinvrecList(List<DcQltInvTestItem> qltinvrecList) {
+    // A null argument means "no list" and is handed to the EFCList overload. That one sets the
+    // field to null, marks the object modified only if a list was set before, and lets the
+    // property show an empty list. The cast selects the overload.
+    if (qltinvrecList == null) {
+      setQltinvrecList((EFCList<DcQltInvTestItem>) null);
+      return;
+    }
     // The List overload copies the elements into a new EFCList, so later changes to the caller's
-    // list are not seen in this field. A null argument throws a NullPointerException at
-    // iterator().
+    // list are not seen in this field.
     this.qltinvrecList = new EFCList<DcQltInvTestItem>();
     Iterator<DcQltInvTestItem> iter = qltinvrecList.iterator();
     while (iter.hasNext()) {
       this.qltinvrecList.add(iter.next());
     }
-     // This overload marks the object modified on every call, even when the new elements equal the
-     // old ones.
+     // For a non-null list this overload always marks the object modified, even when the new
+     // elements equal the old ones.
      _setIsModified();
      if (qltinvrecListProperty != null) {
          if (this.qltinvrecList != null) {
@@ -333,14 +339,20 @@
      * @param qltdocprintList
      */
     public void setQltdocprintList(List<SoLiQltDocWfl> qltdocprintList) {
-    // Copies the elements into a new EFCList; a null argument throws a NullPointerException at
-    // iterator().
+    // A null argument means "no list" and is handed to the EFCList overload, which sets the field
+    // to null and marks the object modified only if a list was set before. The cast selects the
+    // overload.
+    if (qltdocprintList == null) {
+      setQltdocprintList((EFCList<SoLiQltDocWfl>) null);
+      return;
+    }
+    // Copies the elements into a new EFCList.
     this.qltdocprintList = new EFCList<SoLiQltDocWfl>();
     Iterator<SoLiQltDocWfl> iter = qltdocprintList.iterator();
     while (iter.hasNext()) {
       this.qltdocprintList.add(iter.next());
     }
-     // Marks the object modified on every call, whatever the contents.
+     // Always marks the object modified for a non-null list, whatever the contents.
      _setIsModified();
      if (qltdocprintListProperty != null) {
          if (this.qltdocprintList != null) {
